AudioStorage spells out the names of a recording's files wherever it needs them. prepare builds the partial and verified paths itself, while delete and discard each carry their own list of the same six files and their own check-then-remove loops. If a file is added or renamed in one place and missed in another, it is left behind on disk or a resume fails. We want the set of files belonging to a recording described once and used by every operation. File names, stored records, deletion order, results and errors must stay exactly as they are.

The directory of one recording holds two kinds of files. There are the two records, pending.json and complete.json, and there is the media: the output, its partial, the raw OPUS partial with its .json and .verified companions, and a playback file. The present code has no single statement of that set. Each operation assembles the paths it needs from string templates, so the layout has to be pieced together from prepare, delete and discard.

The clearest symptom is the pair delete and discard. Both build a destination and then list the output, the .partial next to it, the three .opus.partial files and the .playback.caf file, in the same order and with the same templates. Both then run the same two loops, first checking that each existing candidate is a regular file and then deleting. The only difference is that delete appends pending.json and complete.json to its list.

prepare repeats part of this in a second spelling. It derives the raw partial from destination.nameWithoutExtension in two separate branches, and then appends .verified or .json to partial.path. The two cleanup lists build those companion names from the directory and the stem instead. The spellings agree today, but nothing in the code ties them together. If someone renames the marker in prepare only, a size change or a delete leaves the new kind of file behind.

I therefore want one private class, RecordingFiles, that takes the directory and the output name and exposes each path as a property. The companions of the raw partial are derived from rawPartial.path, so their relation to it is explicit. Because the class owns the whole set, it is also the natural place for the check-then-delete routine, and discard has no reason to exist afterwards.

The two records are not part of that class. They do not depend on the output name, and find, prepare and commit have to read them before any output name is known. Creating a RecordingFiles first would mean deriving a name before the record is read, and that could move a failure to an earlier point. Two small functions, pendingPath and completePath, are enough for them. A third, filesOf, builds the RecordingFiles from a record that has already been read.

I considered simply having delete call discard and then remove the two records. That would shorten the code, but it changes what happens on failure. delete checks all eight candidates before it removes the first one. If discard ran first and complete.json then turned out to be a directory, the media would already be gone. So deleteAll accepts extra files, puts them at the end of the same list, and runs the check over everything before any deletion.

prepare must not pass the records to deleteAll. When a pending record has a different size, the present code discards the media and then requires pendingFile.delete() to succeed as a separate check. The complete record is handled in the same way, under its own size condition. I keep those checks where they are and call deleteAll without arguments there, so it covers exactly the six media files that discard covers now.

As an example, take a directory d and a record whose name is "rec.ogg". Under the present lines the live branch of prepare computes d/rec.opus.partial and then d/rec.opus.partial.verified by appending to the path, and discard computes File(directory, "rec.opus.partial.verified"). Under the new lines rawPartial is d/rec.opus.partial and rawVerified is d/rec.opus.partial.verified for both. The files on disk are the same ones, so a recording left half finished by the present code is still found and resumed.

A second example is a deletion where d/rec.playback.caf is a directory. Today delete fails in its first loop, at the sixth candidate, and removes nothing. With deleteAll the list is the output, the output partial, the raw partial, its metadata, its verified marker, the playback file, and then the two records. The sixth check fails in the same way, with the same exception from check, and rec.ogg is still in place.

In prepare a single files value can serve both the live branch and the branch for a matching size, because both read the name from the same pending record. The value is needed only once pending is known to be non-null, so I create it just inside that condition. Constructing it only builds File objects and touches nothing on disk. The order of the remaining checks therefore stays the same, including the requirement that checkpoint is greater than 0 and that the raw partial is a file.

commit compares the target it receives with File(directory, name), and File equality works on the path. The output property is built with that same two-argument constructor, so the comparison gives the same answer for every target. FeatureTransfers passes its converted file to commit and later calls release, and both signatures are left alone. The same holds for prepare, find, delete and beginLive, so no caller has anything to adapt.

beginLive hands RawOpusFile a file built from the directory and destination. I take that from RecordingFiles as well, even though it is only the output path, because a bare File construction there would leave one place that still spells the layout by itself. RawOpusFile probably derives its own partial and marker names from that file. That would be a second description of the layout outside this class, and I leave it alone, because changing it is a different task and the names here must match what it writes.

A test should pin the layout and not the new class. It should create all eight files with their literal names in a recording's directory, call delete, and expect the directory to be empty but still present. A second case should replace the playback file with a directory and expect an exception while the other seven files survive. A third should call prepare with a new size over a pending record and expect the old media to be gone and a fresh pending.json to exist.

The live paths deserve a case each, because they read and remove the verified marker. A capture that the finalization policy accepts must still require the marker and return with repackaging set to true. One that is resumed from the device must have the marker deleted and return with repackaging set to false. Writing the expected names as literals in these tests matters, since a name derived through the production code would follow any accidental rename.

@@ -215,26 +215,66 @@
         fileName = value.getString("fileName"),
         rawBytes = value.getLong("rawBytes"),
         oggBytes = value.getLong("oggBytes"),
-        file = File(directory, value.getString("name")),
+        file = filesOf(value, directory).output,
         completedMilliseconds = value.getLong("completedMilliseconds"),
     )
+
+    private fun pendingPath(directory: File) = File(directory, "pending.json")
+
+    private fun completePath(directory: File) = File(directory, "complete.json")
+
+    /** Works for pending and complete records alike, since both carry the output name. */
+    private fun filesOf(value: JSONObject, directory: File) = RecordingFiles(directory, value.getString("name"))
+
+    /**
+     * Every file that a recording can own besides its two records. All names are derived from the
+     * output name, so "rec.ogg" gives "rec.opus.partial" and "rec.playback.caf".
+     */
+    private class RecordingFiles(directory: File, outputName: String) {
+        val output = File(directory, outputName)
+        val outputPartial = File("${output.path}.partial")
+
+        /** Raw OPUS data; the metadata and the verified marker append a suffix to its path. */
+        val rawPartial = File(directory, "${output.nameWithoutExtension}.opus.partial")
+        val rawMetadata = File("${rawPartial.path}.json")
+        val rawVerified = File("${rawPartial.path}.verified")
+        private val playback = File(directory, "${output.nameWithoutExtension}.playback.caf")
+
+        /**
+         * Deletes all files of the recording and then the given records. Every candidate is
+         * checked before any is deleted, so a link or non-regular file aborts with nothing
+         * removed.
+         */
+        fun deleteAll(vararg records: File) {
+            val candidates = listOf(
+                output,
+                outputPartial,
+                rawPartial,
+                rawMetadata,
+                rawVerified,
+                playback,
+                *records,
+            )
+            candidates.forEach { candidate ->
+                check(!candidate.exists() || Files.isRegularFile(candidate.toPath(), LinkOption.NOFOLLOW_LINKS))
+            }
+            candidates.forEach { candidate -> check(!candidate.exists() || candidate.delete()) }
+        }
+    }
 
     /** Returns the validated stored OGG, first committing a pending conversion whose output already exists. */
     fun find(sn: String, mode: SeltaRioRecordMode, name: String): SeltaRioLocalAudio? = synchronized(lock) {
         val directory = directory(sn, mode, name)
         // A pending record whose output file already exists is committed first; commit also drops
         // this directory's claim.
-        read(File(directory, "pending.json"), sn, mode, name)?.let { pending ->
-            if (File(directory, pending.getString("name")).exists()) {
-                return commit(
-                    File(directory, pending.getString("name")),
-                    sn,
-                    SeltaRioFile(name, pending.getLong("rawBytes"), mode),
-                )
-            }
-        }
-        val value = read(File(directory, "complete.json"), sn, mode, name) ?: return null
-        val output = File(directory, value.getString("name"))
+        read(pendingPath(directory), sn, mode, name)?.let { pending ->
+            val converted = filesOf(pending, directory).output
+            if (converted.exists()) {
+                return commit(converted, sn, SeltaRioFile(name, pending.getLong("rawBytes"), mode))
+            }
+        }
+        val value = read(completePath(directory), sn, mode, name) ?: return null
+        val output = filesOf(value, directory).output
         // The output must pass StoredOgg.validate and have exactly the recorded oggBytes length.
         StoredOgg.validate(output, value.getLong("rawBytes"))
         check(
@@ -259,10 +299,10 @@
         var handedOff = false
         try {
             if (!directory.isDirectory && !directory.mkdirs()) error("Check failed.")
-            val pending = File(directory, "pending.json")
+            val pending = pendingPath(directory)
             // Any existing record means this is not a fresh capture; the finally block then
             // releases the claim.
-            if (pending.exists() || File(directory, "complete.json").exists()) return null
+            if (pending.exists() || completePath(directory).exists()) return null
             val destination = oggName(name)
             // rawBytes 0 with origin "live" and checkpoint 0 is the one zero-size form that read
             // accepts.
@@ -284,7 +324,7 @@
             // otherwise LiveCapture.finish releases it.
             handedOff = true
             try {
-                LiveCapture(this, sn, file, RawOpusFile(File(directory, destination), fresh = false))
+                LiveCapture(this, sn, file, RawOpusFile(RecordingFiles(directory, destination).output, fresh = false))
             } catch (error: Exception) {
                 // Removing the pending record lets a later beginLive start over.
                 pending.delete()
@@ -300,7 +340,7 @@
      * The record must still be a live one, otherwise check fails; only its checkpoint changes.
      */
     private fun updateLive(sn: String, file: SeltaRioFile, checkpoint: Long) = synchronized(lock) {
-        val pending = File(directory(sn, file.mode, file.name), "pending.json")
+        val pending = pendingPath(directory(sn, file.mode, file.name))
         val value = checkNotNull(read(pending, sn, file.mode, file.name))
         check(value.opt("origin") == "live")
         write(value.put("checkpoint", checkpoint), pending)
@@ -363,7 +403,7 @@
             val cached = find(sn, file.mode, file.name)
             if (claimed && directory.path !in activeDirectories) claim(directory)
             if (cached != null) {
-                val complete = read(File(directory, "complete.json"), sn, file.mode, file.name)
+                val complete = read(completePath(directory), sn, file.mode, file.name)
                 // The stored OGG is reused if its raw size matches, or if the device size recorded
                 // as deviceBytes during live finalization matches.
                 if (cached.rawBytes == file.size || complete?.optLong("deviceBytes", -1L) == file.size) {
@@ -372,25 +412,24 @@
                     return prepared
                 }
             }
-            val pendingFile = File(directory, "pending.json")
+            val pendingFile = pendingPath(directory)
             val pending = read(pendingFile, sn, file.mode, file.name)
             if (pending != null) {
+                val files = filesOf(pending, directory)
                 if (pending.opt("origin") == "live" || pending.opt("origin") == "live-resume") {
-                    val destination = File(directory, pending.getString("name"))
-                    val partial = File(directory, "${destination.nameWithoutExtension}.opus.partial")
                     val checkpoint = pending.optLong("checkpoint", -1L)
                     // A live record reaching prepare must have a partial capture file and a
                     // positive checkpoint.
-                    check(partial.isFile && checkpoint > 0L)
+                    check(files.rawPartial.isFile && checkpoint > 0L)
                     // Example: file.size 10000 and checkpoint 11500 give a shortfall of 1500,
                     // within 1260..16384. The checkpoint becomes rawBytes, and the device size is
                     // kept as deviceBytes.
                     if (pending.opt("origin") == "live" && LiveVrcFinalizationPolicy.accepts(file, checkpoint)) {
-                        check(File("${partial.path}.verified").isFile)
+                        check(files.rawVerified.isFile)
                         pending.put("rawBytes", checkpoint).put("deviceBytes", file.size)
                         write(pending, pendingFile)
                         return Prepared(
-                            destination,
+                            files.output,
                             null,
                             true,
                             true,
@@ -401,39 +440,36 @@
                     // Unless the policy accepted it, a checkpoint beyond the device size fails;
                     // checkpoint 11500 against size 10000 fails once the policy is disabled.
                     requireCondition(checkpoint <= file.size, SeltaRioErrorCode.INCOMPLETE_TRANSFER, "liveCheckpointAhead")
-                    val verified = File("${partial.path}.verified")
-                    check(!verified.exists() || verified.delete())
+                    check(!files.rawVerified.exists() || files.rawVerified.delete())
                     // The capture is then resumed from the device at full size. Clearing the
                     // verified marker and deviceBytes stops the earlier finalization from being
                     // reused.
                     pending.put("rawBytes", file.size).put("origin", "live-resume").remove("deviceBytes")
                     write(pending, pendingFile)
-                    return Prepared(destination, null, true, false, claimed)
+                    return Prepared(files.output, null, true, false, claimed)
                 }
                 if (pending.getLong("rawBytes") == file.size) {
-                    val destination = File(directory, pending.getString("name"))
-                    val partial = File(directory, "${destination.nameWithoutExtension}.opus.partial")
-                    if (partial.exists()) {
+                    if (files.rawPartial.exists()) {
                         // Resuming a partial conversion needs the caller's explicit resume flag.
                         // repackaging is true when the partial file has a .verified marker.
                         requireCondition(resume, SeltaRioErrorCode.OPERATION_BLOCKED, "explicitResumeRequired")
-                        check(File("${partial.path}.json").isFile)
-                        return Prepared(destination, null, true, File("${partial.path}.verified").isFile, claimed)
+                        check(files.rawMetadata.isFile)
+                        return Prepared(files.output, null, true, files.rawVerified.isFile, claimed)
                     }
                     // A fresh start for a matching pending record needs no leftover partial OGG.
-                    check(!File("${destination.path}.partial").exists())
-                    return Prepared(destination, null, false, false, claimed)
+                    check(!files.outputPartial.exists())
+                    return Prepared(files.output, null, false, false, claimed)
                 }
                 // A pending record for a different size is dropped together with all its files.
-                discard(directory, pending.getString("name"))
+                files.deleteAll()
                 check(pendingFile.delete())
             }
-            val completeFile = File(directory, "complete.json")
+            val completeFile = completePath(directory)
             val old = read(completeFile, sn, file.mode, file.name)
             // A complete record for a different size is removed as well; one of the same size
             // stays.
             if (old != null && old.getLong("rawBytes") != file.size) {
-                discard(directory, old.getString("name"))
+                filesOf(old, directory).deleteAll()
                 check(completeFile.delete())
             }
             val value = JSONObject()
@@ -448,7 +484,7 @@
             // The new pending record names the output but has oggBytes and completedMilliseconds
             // still at 0 until commit.
             write(value, pendingFile)
-            Prepared(File(directory, value.getString("name")), null, false, false, claimed)
+            Prepared(filesOf(value, directory).output, null, false, false, claimed)
         } catch (error: Throwable) {
             // On any failure this call releases only a claim it took itself.
             if (claimed) release(directory)
@@ -461,40 +497,26 @@
         // A claimed directory cannot be deleted.
         requireCondition(directory.path !in activeDirectories, SeltaRioErrorCode.OPERATION_BLOCKED, "localAudioBusy")
         if (!directory.exists()) return
-        val destination = File(directory, oggName(name))
-        val candidates = listOf(
-            destination,
-            File("${destination.path}.partial"),
-            File(directory, "${destination.nameWithoutExtension}.opus.partial"),
-            File(directory, "${destination.nameWithoutExtension}.opus.partial.json"),
-            File(directory, "${destination.nameWithoutExtension}.opus.partial.verified"),
-            File(directory, "${destination.nameWithoutExtension}.playback.caf"),
-            File(directory, "pending.json"),
-            File(directory, "complete.json"),
-        )
-        // Every candidate is checked before any is deleted, so a link or non-regular file aborts
+        // The records go through the same check as the media files, so a bad record also aborts
         // the delete with nothing removed. The directory itself is kept.
-        candidates.forEach { candidate ->
-            check(!candidate.exists() || Files.isRegularFile(candidate.toPath(), LinkOption.NOFOLLOW_LINKS))
-        }
-        candidates.forEach { candidate -> check(!candidate.exists() || candidate.delete()) }
+        RecordingFiles(directory, oggName(name)).deleteAll(pendingPath(directory), completePath(directory))
     }
 
     /** Records a finished conversion as complete and removes its pending record. */
     fun commit(target: File, sn: String, file: SeltaRioFile): SeltaRioLocalAudio = synchronized(lock) {
         val directory = directory(sn, file.mode, file.name)
-        val pending = read(File(directory, "pending.json"), sn, file.mode, file.name)
+        val pending = read(pendingPath(directory), sn, file.mode, file.name)
         // A pending record naming this target is promoted. Otherwise the target must already match
         // complete.json.
         if (pending != null && pending.getString("name") == target.name) {
             check(
                 pending.getLong("rawBytes") == file.size &&
-                    target == File(directory, pending.getString("name")),
+                    target == filesOf(pending, directory).output,
             )
             StoredOgg.validate(target, file.size)
             // If complete.json already describes the same output, its completion time is kept, so
             // committing again leaves the timestamp unchanged.
-            val previousTimestamp = read(File(directory, "complete.json"), sn, file.mode, file.name)
+            val previousTimestamp = read(completePath(directory), sn, file.mode, file.name)
                 ?.takeIf { it.getString("name") == pending.getString("name") }
                 ?.getLong("completedMilliseconds")
             val timestamp = previousTimestamp ?: System.currentTimeMillis()
@@ -502,46 +524,26 @@
                 pending
                     .put("oggBytes", target.length())
                     .put("completedMilliseconds", timestamp),
-                File(directory, "complete.json"),
+                completePath(directory),
             )
             // If the process stops before this delete, find later sees the pending record with its
             // output present and commits again, reusing the timestamp.
-            File(directory, "pending.json").delete()
+            pendingPath(directory).delete()
             val committed = audio(pending, directory)
             release(directory)
             return committed
         }
         // Without a matching pending record, a valid complete record is required, and its name,
         // size and length must all agree with the target.
-        val value = checkNotNull(read(File(directory, "complete.json"), sn, file.mode, file.name))
+        val value = checkNotNull(read(completePath(directory), sn, file.mode, file.name))
         check(
             value.getLong("rawBytes") == file.size &&
-                target == File(directory, value.getString("name")) &&
+                target == filesOf(value, directory).output &&
                 value.getLong("completedMilliseconds") > 0L,
         )
         StoredOgg.validate(target, file.size)
         check(target.length() == value.getLong("oggBytes"))
         audio(value, directory).also { release(directory) }
-    }
-
-    /**
-     * Removes the output and its partial, metadata and playback files, with the same
-     * check-all-then-delete order as delete.
-     */
-    private fun discard(directory: File, name: String) {
-        val destination = File(directory, name)
-        val candidates = listOf(
-            destination,
-            File("${destination.path}.partial"),
-            File(directory, "${destination.nameWithoutExtension}.opus.partial"),
-            File(directory, "${destination.nameWithoutExtension}.opus.partial.json"),
-            File(directory, "${destination.nameWithoutExtension}.opus.partial.verified"),
-            File(directory, "${destination.nameWithoutExtension}.playback.caf"),
-        )
-        candidates.forEach { candidate ->
-            check(!candidate.exists() || Files.isRegularFile(candidate.toPath(), LinkOption.NOFOLLOW_LINKS))
-        }
-        candidates.forEach { candidate -> check(!candidate.exists() || candidate.delete()) }
     }
 
     internal object LiveVrcFinalizationPolicy {
